The JSON preset parser always decodes its input stream as UTF-8 and passes the text straight to org.json. Preset files saved by editors that write a byte order mark, or saved as UTF-16, cannot be parsed at all: the root silently stays null. Files in another encoding, such as Latin-1, get their non-ASCII characters garbled. The parser should recognise a leading byte order mark and use the encoding it announces. It should also accept an optional "input_charset" parser option for files without a mark, while UTF-8 stays the default so existing presets behave exactly as today.

Today the constructor looks only for the "input_stream" option and hands the stream to init, which calls getJsonString. That method copies the stream into a ByteArrayOutputStream, closes it and returns new String(output.toByteArray(), "UTF-8"). The string then goes to parseJsonString, which builds a JSONObject. No step looks at the first bytes and no step lets the caller choose the encoding. The header comment states this as a fact: the bytes are decoded as UTF-8.

Two gaps follow from that. The first is the byte order mark. When a UTF-8 file starts with EF BB BF, decoding it as UTF-8 does not drop those bytes; they become the character U+FEFF at the front of the string. org.json skips leading whitespace before the opening brace, but U+FEFF is not whitespace to it. So new JSONObject throws a JSONException, the try inside init prints it, and mRootObject stays null. From the outside, a preset file that looks perfectly valid in an editor yields nothing. A UTF-16 file is worse: decoding it as UTF-8 scatters NUL characters through the text, and it can never parse.

The second gap is files with no mark that were saved in a single-byte encoding. A Latin-1 preset with an accented name decodes to U+FFFD replacement characters. It parses, but the attribute values that reach the subclasses are corrupted, and nothing tells anyone.

What I want is one decoding step with a clear order of precedence. A byte order mark at the start of the data wins, because it describes the bytes that follow. If there is no mark, the charset named by a new "input_charset" option is used. If that option is absent, UTF-8 is used as today. The mark itself is never part of the text handed to org.json.

I keep the decision inside getJsonString and do not bolt it onto init. MusicTagParser and StickerTagParser call getJsonString(inputStream) directly and feed the result to parseJsonString, so they need the same fix. They keep the same signature and the same return type, a String or null on an I/O error. The actual decoding moves into a static helper, decodeJsonBytes(byte[], String). The helper is pure, easy to test on byte arrays without a stream, and subclasses can reuse it.

For the option I add a public constant INPUT_CHARSET holding "input_charset". The existing stream key is a bare literal, but a new public key deserves a name that callers can reference. The value may be a charset name or a java.nio.charset.Charset; for a Charset I take name(), for anything else toString(). The constructor reads it before the "input_stream" branch, because init runs inside that branch and must already see the chosen charset. The result lands in a new field, mCharsetName, initialised to DEFAULT_CHARSET ("UTF-8"). Field initialisers run after super(params) returns, so if getJsonString were ever reached while the field is still null, decodeJsonBytes treats null as UTF-8. Callers that never set the option therefore get byte-for-byte the same decoding as now for data without a mark.

I thought about validating the option in the constructor with Charset.isSupported and quietly falling back to UTF-8. I prefer not to. A misspelled charset name should fail the way other read failures fail here. new String(bytes, offset, length, charsetName) throws UnsupportedEncodingException, which is an IOException. The existing catch in getJsonString already prints it and returns null, init then skips parsing, and the root stays null. That matches the documented contract that read or parse failures are printed and leave the root null, with no new error path.

For detection I check three marks on the raw bytes, comparing with & 0xFF because Java bytes are signed. EF BB BF selects UTF-8 with an offset of 3. FE FF selects UTF-16BE with an offset of 2. FF FE selects UTF-16LE with an offset of 2. Decoding then starts after the mark. I use the explicit-endian charset names rather than "UTF-16", because I have already consumed the mark and know the byte order. A mark overrides the option on purpose: if a caller says ISO-8859-1 but the file starts with EF BB BF, the file is plainly UTF-8.

As a final guard, if the decoded text still begins with U+FEFF, I strip that one character. That covers a configured charset that keeps its own mark as a character, for example "UTF-32BE" data with a mark. It also covers UTF-16 data whose mark I did not strip myself. It never touches a U+FEFF later in the text, so string values that legitimately contain it are left alone.

Edge cases to keep in mind. An empty stream gives an empty byte array. No mark check matches, because each one first tests the length, so the result is "", exactly as today, and JSONObject rejects it with the usual printed exception. A file holding only a mark decodes to "" and fails the same way. A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE and will not parse, but such files fail today too and are not a realistic preset format. A caller that puts null under "input_charset" keeps the default, because I only assign for a non-null value.

Example one: the bytes EF BB BF followed by {"a":1}. Now the string handed to org.json is U+FEFF followed by {"a":1}. JSONObject throws, the exception is printed, and getRootObject() returns null. With the new lines the offset is 3, the text is {"a":1}, and the root becomes a map with a=1. The tree walk then proceeds as for any other file.

Example two: a file without a mark whose only non-ASCII byte is 0xE9 inside a string value, saved as Latin-1. Today that byte decodes as U+FFFD. With "input_charset" set to "ISO-8859-1" in the OptionMap it decodes to é. Without the option the result is still U+FFFD, as today, which is the compatibility I want.

Nothing else in the file has to change. parseJsonString, the map and list conversion and the enumeration logic only ever see the decoded String. I will update the header comment, because it currently says the bytes are always decoded as UTF-8. I will also update the getJsonString comment, because it now returns null for an unknown charset as well as for an I/O error. Two imports are needed: java.nio.charset.Charset for the option value, and java.io.UnsupportedEncodingException for the helper's throws clause.

A test should pin down several things through decodeJsonBytes on plain byte arrays. It should check the three marks with mismatching configured charsets, to prove the mark wins. It should check a Latin-1 array with and without "ISO-8859-1". It should check that a null charset behaves as UTF-8, and that an unknown name throws UnsupportedEncodingException. At the parser level, a marked UTF-8 stream should produce a non-null root, a bogus "input_charset" should leave it null, and a Charset instance passed as the option value should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON input stream into preset callbacks. The constructor reads the "input_stream" option
- * and decodes the bytes as UTF-8. org.json parses the text, and the result is converted into
+ * and decodes the bytes: a leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+ * dropped; otherwise the "input_charset" option is used, UTF-8 when it is absent. An unknown
+ * charset counts as a read failure. org.json parses the text, and the result is converted into
  * nested HashMap/ArrayList values that serve as the default parse target. The inherited parser
  * walks that tree through parseChild and enumerateChildElement. Scalar members of a map become
  * that element's attributes, map and list members become child elements, and list values are
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,10 +43,23 @@
     public static final String LIST_SUFFIX = ":list";
 
     /**
+     * Option naming the charset used for stream bytes that carry no byte order mark. The value may
+     * be a charset name or a Charset; UTF-8 is used when the option is absent.
+     */
+    public static final String INPUT_CHARSET = "input_charset";
+
+    static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Converted document made of maps, lists and scalars; null when no stream was given or reading
      * or parsing failed.
      */
     Map<String, Object> mRootObject;
+
+    /**
+     * Charset for stream bytes without a byte order mark, taken from the INPUT_CHARSET option.
+     */
+    String mCharsetName = DEFAULT_CHARSET;
 
     public PresetJsonParser(OptionMap params) {
         super(params);
@@ -50,6 +67,16 @@
         // A non-InputStream under "input_stream" throws ClassCastException, which is caught here
         // and printed, leaving the root null.
         try {
+            // Read before the stream so that init already decodes with the chosen charset.
+            if (params.containsKey(INPUT_CHARSET)) {
+                Object charset = params.get(INPUT_CHARSET);
+                if (charset instanceof Charset) {
+                    mCharsetName = ((Charset) charset).name();
+                } else if (charset != null) {
+                    mCharsetName = charset.toString();
+                }
+            }
+
             if (params.containsKey("input_stream")) {
                 InputStream jsonInputStream = (InputStream) params.get("input_stream");
                 init(jsonInputStream);
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Returns the stream's bytes decoded as UTF-8, or null on an I/O error. The stream is read
-     * to its end.
+     * Returns the stream's bytes decoded as text, or null on an I/O error or an unknown charset.
+     * The stream is read to its end. A leading byte order mark picks the charset and is dropped;
+     * without one the bytes are decoded with the "input_charset" option, UTF-8 by default.
      */
     protected String getJsonString(InputStream jsonInputStream) {
         try {
@@ -108,13 +136,44 @@
                 output.write(buffer, 0, read);
             }
             jsonInputStream.close();
-            return new String(output.toByteArray(), "UTF-8");
+            return decodeJsonBytes(output.toByteArray(), mCharsetName);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Decodes raw JSON bytes. A UTF-8 (EF BB BF), UTF-16BE (FE FF) or UTF-16LE (FF FE) byte order
+     * mark overrides the given charset and is not part of the text; a null charset means UTF-8.
+     */
+    protected static String decodeJsonBytes(byte[] bytes, String charsetName)
+            throws UnsupportedEncodingException {
+        int offset = 0;
+        String charset = charsetName != null ? charsetName : DEFAULT_CHARSET;
+
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+            charset = "UTF-8";
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            offset = 2;
+            charset = "UTF-16BE";
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            offset = 2;
+            charset = "UTF-16LE";
+        }
+
+        String text = new String(bytes, offset, bytes.length - offset, charset);
+
+        // A charset that keeps its own mark as U+FEFF would still trip JSONObject, which expects
+        // the text to begin with '{'.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
 	public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
